After a pull-to-refresh on the order list, the refresh header never goes away. A successful reload attaches the new rows but leaves the list in its refreshing state. A failed reload on the first page does nothing, so the spinner stays. Both outcomes of a reload should end the refresh state. A failed reload should keep the rows already shown, as a failed load-more does.

The XListView reports gestures to this handler. A pull calls onRefresh, which resets pageindex to 0 and posts WHAT_LIST. When the reply reaches list() with code 1 and pageindex 0, the data and adapter are reset and hasInit is cleared. The `!hasInit` branch then only sets the flag and calls lv.setAdapter(adapter). Only the later-page branch ends a pending state, with lv.stopLoadMore(). Nothing in list() calls lv.stopRefresh(), so the refresh header the user pulled open keeps showing after the rows arrive.

The failure side has the same gap. The branch for a code other than 1 is `else if (pageindex > 0)`. It steps pageindex back and stops the load-more footer. A failed page-0 reply skips every branch, so the header also stays open there. Take two examples. A page-0 reply with code 1 and 10 rows today attaches the adapter and enables load-more, but the header keeps spinning. Afterwards the same reply also ends the refresh. A page-0 reply with a failing code today changes nothing visible. Afterwards it ends the refresh and keeps mData, the adapter and pageindex 0 as they were.

I place the stopRefresh call in the `!hasInit` branch. That branch is reached exactly for successful page-0 replies, because a successful page-0 reply always clears hasInit first. This matches how the `else` branch already pairs notifyDataSetChanged with stopLoadMore for later pages. I could instead call it in onRefresh or at the top of list(). But the header should close only once the result is known, and only for a reload. Calling it for every reply would mix the two gesture states.

On failure I turn the `else if` into an `else` that still decrements pageindex and calls stopLoadMore when pageindex > 0. Otherwise it calls stopRefresh. Before the first successful reply, lv may still be null. The user can pull the list before any reply lands, since the view is already in the layout. So the failure path looks lv up in viewGroup the same way the success path does, and it calls stopRefresh only if the lookup finds the view. The load-more side stays as it is. pageindex can only be above 0 after a load-more gesture, and by then the view has been found.

Some reloads do not come from a gesture. The fragment calls onRefresh on its own, and a cancel reply with code 1 calls it as well. In those cases stopRefresh runs while the list is not refreshing. The standard XListView probably ignores that call when it is not pulling, but this still has to be checked. I update the comment above the `!hasInit` branch, because it would otherwise say that only load-more is ended. A test should pin down that a page-0 success and a page-0 failure both leave the header closed. The failure should leave the previous rows and pageindex 0 unchanged. A failed page-2 load-more should still step back to page 1 and stop the footer.

@@ -279,20 +279,30 @@
 				}
 				// 状态为初始化
 				if (!hasInit) {
-					// The first load after a reset attaches the adapter; later pages only notify
-					// it and end the load-more state.
+					// The first load after a reset attaches the adapter and ends the refresh state;
+					// later pages only notify it and end the load-more state.
 					hasInit = true;
 					lv.setAdapter(adapter);
+					lv.stopRefresh();
 				} else {
 					adapter.notifyDataSetChanged();
 					lv.stopLoadMore();
 				}
 			}
-		} else if (pageindex > 0) {
-			// The page was not had: the next load-more asks for it again.
-			pageindex--;
-			// Ends the pending load-more even though no rows were added.
-			lv.stopLoadMore();
+		} else {
+			// The list view may not be kept yet when the very first reply fails.
+			if (lv == null) {
+				lv = (XListView) viewGroup.findViewById(R.id.lv);
+			}
+			if (pageindex > 0) {
+				// The page was not had: the next load-more asks for it again.
+				pageindex--;
+				// Ends the pending load-more even though no rows were added.
+				lv.stopLoadMore();
+			} else if (lv != null) {
+				// A failed reload keeps the rows already shown and only ends the refresh state.
+				lv.stopRefresh();
+			}
 		}
 	}
 
